The clear icons on the pickup and destination fields react to raw touches instead of taps. A single tap drops the stored place and calls the `onPickupCleared` or `onDropOffCleared` callback at least twice. A press that slides off the icon, or that a scrolling parent takes over, still drops the place although the user never completed the tap.

Each completed tap should clear the place and call the callback exactly once, when the finger lifts. An abandoned press should leave the place alone and call nothing. The icon's own handling of the touch must keep working.

`onPickupCleared` and `onDropOffCleared` both install a touch listener whose parameters are `{ _, _ -> }`. The event is ignored, so the body runs for whatever the icon receives: touch down, every move, touch up and cancel. Each run sets `pickUp` or `dropOff` to null, invokes `onCleared` and returns false. The comment in `onPickupCleared` admits that this happens on down and up alike, so the cause is plain: a touch event is treated as if it were a tap.

The repeated callback is the milder half of the problem. A quick tap that consists of `ACTION_DOWN` and `ACTION_UP` calls `onCleared` twice, and a finger that wobbles enough to produce two moves in between calls it four times. A caller that starts a search, reports an event or navigates from that callback does so several times for one gesture. The widget is used on both the delivery home screen and the location search screen, so a fix here serves both.

The worse half is the abandoned press. The place is already null at touch down, before anyone can know whether the user means to tap. If the finger then slides away, the user has declined the action, but the stored place is gone. The listener does not clear the field's text, so the field can go on showing an address that the widget no longer holds.

The obvious alternative is `setOnClickListener`, which already means one call per completed tap. I don't want it here because a view has only one click listener. The field probably sets its own on `rightIcon` and `clearButton` to empty the text, and ours would silently replace it. Returning false from a touch listener lets that handling continue, so I keep the touch listener and make it recognise a tap.

Filtering on a single action isn't enough either. Reacting only to `ACTION_DOWN` gives one call per gesture but still clears on an abandoned press. Reacting only to `ACTION_UP` handles cancel, but a finger released far from the icon still produces an up event on it. So I keep a flag, `isTapPossible`, for the gesture. Touch down sets it, while a cancel or a move away from the icon resets it. Touch up fires only if it is still set and the finger is on the icon.

For "on the icon" I use the tolerance that Android's `View` applies to clicks, the scaled touch slop from `ViewConfiguration`. A strict bounds check would reject a slightly sloppy tap that the icon itself still accepts as a click, and then the field could react while our place stayed set. Once the finger has left the tolerated area, coming back does not revive the tap, which also matches how a view drops its pressed state.

Take an icon 48 pixels wide and high with a slop of 16 pixels. For a down at (20, 20) and an up at (22, 21), the present listener sets `pickUp` to null twice and calls `onCleared` twice. The new one does nothing on down, finds 22 and 21 inside the range from -16 up to but not including 64, and clears once on up. For a down at (20, 20), a move to (90, 20) and an up at (90, 20), the present listener clears three times. The new one resets the flag at the move because 90 is not below 64, so `pickUp` survives and `onCleared` is never called.

Waiting for the up event brings one dependency. Because the listener returns false, the icon goes on receiving the gesture only if it accepts the touch down, which a clickable view does. The existing comment says the up event arrives, so the icons are presumably clickable already, but I set `isClickable` explicitly so that clearing does not rest on the layout. On touch up the listener still runs before the icon's own touch handling, so the place is null before any click action of the field runs.

Both methods need the same logic, so it goes into one private helper that takes the icon and the action. The public signatures and the chaining return value stay as they are. What callers do notice is the timing: `onCleared` now arrives when the finger lifts rather than when it lands, and once instead of repeatedly. The comment in `onPickupCleared` becomes false and has to describe the new rule, while the one in `onDropOffCleared` still holds.

A test should dispatch synthetic `MotionEvent` sequences to each icon and count the callbacks. Down and up inside gives one call, and so does down, a small move and up. Down followed by cancel gives none, and so does leaving and returning before the up. Two taps in a row should give two calls, which proves that the flag starts afresh with each gesture. A click listener set on the icon beforehand should still fire on a completed tap.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -38,6 +41,11 @@
 
     private var pickUp: MPLData? = null
     private var dropOff: MPLData? = null
+
+    /**
+     * How far, in pixels, a finger may stray outside a clear icon and still count as tapping it.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Gates only the swap in onSwitch; the click callback still runs when it is false. Both
@@ -168,23 +176,20 @@
     }
 
     fun onPickupCleared(onCleared: () -> Unit): PickupDestinationWidget {
-        // Runs for every touch event on the icon, not just a tap, so pickUp is set to null and
-        // onCleared is called on down and up alike. Returning false leaves the event to the icon.
-        // The field's text is not cleared here.
-        binding.etPickup.binding.rightIcon.setOnTouchListener { _, _ ->
+        // Runs once per completed tap on the icon, so a press that slides off or is cancelled
+        // keeps pickUp. The field's text is not cleared here.
+        setOnTapListener(binding.etPickup.binding.rightIcon) {
             pickUp = null
             onCleared.invoke()
-            false
         }
         return this
     }
 
     fun onDropOffCleared(onCleared: () -> Unit): PickupDestinationWidget {
         // Works like onPickupCleared, but on the destination's clearButton and the drop-off place.
-        binding.etDestination.binding.clearButton.setOnTouchListener { _, _ ->
+        setOnTapListener(binding.etDestination.binding.clearButton) {
             dropOff = null
             onCleared.invoke()
-            false
         }
         return this
     }
@@ -194,6 +199,43 @@
         return this
     }
 
+    /**
+     * Calls onTap once for each completed tap on the icon, and never for a press that is cancelled
+     * or leaves the icon. This is a touch listener because a click listener would replace one that
+     * the field may have set on its own icon.
+     */
+    private fun setOnTapListener(icon: View, onTap: () -> Unit) {
+        // The listener leaves every event to the icon, which has to be clickable to go on
+        // receiving the gesture after the touch down.
+        icon.isClickable = true
+
+        var isTapPossible = false
+        icon.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTapPossible = true
+                MotionEvent.ACTION_MOVE -> {
+                    // Coming back onto the icon does not revive the tap.
+                    if (!isOnView(view, event)) isTapPossible = false
+                }
+                MotionEvent.ACTION_CANCEL -> isTapPossible = false
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTapPossible && isOnView(view, event)
+                    isTapPossible = false
+                    if (isTap) onTap()
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Uses the same tolerance around the view as Android does for clicks.
+     */
+    private fun isOnView(view: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+            event.y >= -touchSlop && event.y < view.height + touchSlop
+    }
+
     fun setHintDestination(value: String) {
     }
 
